After a passenger's check-in is cancelled from the record list, the screen only stops its loading indicator. The list still shows the cancelled passenger as checked in until the user reloads it by hand, which invites a second cancel. Once a cancel succeeds, reload the list from its first page with the page size and filter last in use. A page still on its way from before that reload must not end up in the fresh list. If no list was ever requested, or the user is no longer logged in, a successful cancel should behave as it does today.

The success handler of the cancel request does one thing: it calls view.hideLoading(). The server now holds a different state for that passenger, but nothing asks for that state and nothing tells the view that its records are out of date. The user sees the indicator disappear and the same row as before. That looks like a cancel that did nothing, and the natural reaction is to try it again.

The cause is that the cancel path and the record list know nothing of each other. onSeatSelectionChanged receives a page number, a page size and a filter flag, turns them into request strings and forgets them. When the cancel succeeds, the presenter has no idea which list the user is looking at, so it could not reload it even if it wanted to. The missing piece is a small memory of the last list request.

I keep that memory in the presenter. The alternative is a new callback on the view saying that the cancel is done, with the screen deciding what to reload. That means a new method on the view contract and work in every screen that implements it, while the presenter already owns the request and its parameters. The activity creates this presenter with a no-argument constructor, and plain fields with default values leave that construction as it is.

I also consider patching the affected record locally, so that no second request is needed. The cancel method does receive the record and the passenger, but which fields express the checked-in state is the server's business, and guessing them here would create a second source of truth. Asking the server again costs one request and gives the answer the user would get from a manual reload.

The next question is which page to reload. The view gets the page number along with the records, so it probably replaces its list on the first page and appends on later ones. Reloading page 3 after a cancel on page 3 would then put a second copy of those rows at the end. Reloading the first page is the safe choice. It does move the user back to the top of the list, and the task accepts that.

I do not want to hard-code the number of the first page, because nothing near the request says whether counting starts at zero or one. Instead I remember the lowest page number asked for so far. A paged list opens with its first page, so the minimum is that page under either numbering. The page size and filter simply follow the most recent request.

The values are recorded when the request goes out, not when its answer arrives. If the user has just switched the filter and the new list is still loading, a cancel that succeeds in that moment should reload what the user asked for last, not what happened to arrive last. The recording sits after the login check, so a call that ends in the login prompt leaves no trace.

Take a user who has loaded pages 1, 2 and 3 with size 10 and the filter on, then cancels a passenger. Under the present lines the success handler hides the indicator and the three pages stay as they were. Under the new lines the remembered values are first page 1, size 10 and filter true, so after hiding the indicator the presenter sends pageNum "1", pageSize "10" and ifFilter "Y", and the answer goes through the same handlers as any other page.

A reload started by the presenter introduces a race that I have to close as well. Suppose page 4 is still in flight when the cancel succeeds. If the reload answers first and page 4 arrives second, the list would hold page 1 followed directly by page 4, with two pages missing in between. Today that mix cannot arise from a cancel, because a cancel never starts a list request.

So I give each list request the value of a counter, recordsVersion, that only the reload after a cancel raises. In the example, page 4 carries 0, the reload raises the counter to 1, and when page 4 arrives its 0 no longer matches and its records are dropped. Ordinary paging never raises the counter, so without a cancel every answer still matches and reaches the view as now. Two cancels in quick succession also work out: the second reload supersedes the first.

An outdated failure needs slightly different care. super.onFailure(e) still runs first, because the base class probably does its own clean-up there, and only the call to view.showSeatMap is skipped. Otherwise a failed page 4 could put an error over a list that has just been reloaded correctly. A failure of the reload itself is current, so it reaches view.showSeatMap with the first page and the size, just like a failed manual reload.

Two situations must not trigger a reload. If no list has been requested, there are no parameters to repeat, and inventing some would be wrong. If the user has logged out by the time the cancel answers, going through onSeatSelectionChanged would raise the login prompt right after a successful cancel, which is confusing. In both cases the helper returns before touching the counter, so an answer already on its way is not discarded without a replacement.

The order in the cancel handler matters a little. view.hideLoading() stays first, so the indicator of the cancel is closed before the reload begins and may open its own. If the base observer hides the indicator again on completion, the reload's indicator could vanish early; that still has to be checked on a device, but it affects only the indicator. A later page requested while the reload is pending carries the new counter value and is not dropped; I leave that alone, since the loading indicator probably blocks scrolling then.

A test with a fake service and view should pin down the following. After loads of pages 1 and 3, a successful cancel sends exactly one more list request, for page 1 with the last size and filter. A cancel with no earlier list request, or after logout, sends none and still hides the indicator. A failed cancel sends none either. A page answer that was pending before the reload reaches neither the record callback nor view.showSeatMap, and a list that starts at page 0 reloads page 0.

@@ -3,8 +3,9 @@
  * session values and the passed-in models, and hands the server responses back to the view.
  * onPassengerSeatChosen sends a one-entry travelList with the same keys that
  * CheckInTravelPresenter.submitCheckInList sends, then trims the returned results to the chosen
- * passenger's ticket. onPassengerSeatCleared sends a cancel request, and onSeatSelectionChanged
- * loads one page of records and turns each into a typed model. All three requests go through
+ * passenger's ticket. onPassengerSeatCleared sends a cancel request and, once it has succeeded,
+ * reloads the record list from its first page. onSeatSelectionChanged loads one page of records
+ * and turns each into a typed model. All three requests go through
  * BaseErrorObserver, and the check-in path writes the shared static AppConstants.scanState before
  * handing results on.
  */
@@ -35,6 +36,18 @@
 import java.util.Map;
 
 public class CheckInSeatPresenter extends SeatSelectionPresenter {
+
+    // The record list as it was last requested, kept so that it can be loaded again after a
+    // cancel. The three values below mean nothing until recordsRequested is true.
+    private boolean recordsRequested;
+    // The lowest page number requested so far, which is the first page whether the list counts
+    // from 0 or from 1.
+    private int firstPageNum;
+    private int lastPageSize;
+    private boolean lastShowCheckIn;
+    // Raised by each reload after a cancel. A record response whose request was sent under an
+    // older value belongs to the list from before that reload and is not shown.
+    private int recordsVersion;
 
     @Override
     public void onPassengerSeatChosen(CheckInChoseSeatRecordModel.CheckInModel bean, CheckInChoseSeatRecordModel.CheckinPassengerModel pm) {
@@ -154,11 +167,41 @@
         ServiceApi.getInstance().cancelCheckIn(this, cancelMap, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap res) {
-                // Success only hides the loading indicator; there is no onFailure override here,
-                // so failures get only BaseErrorObserver's default handling.
+                // The indicator of the cancel request is hidden before the reload starts, as the
+                // reload may show its own. There is no onFailure override here, so failures get
+                // only BaseErrorObserver's default handling and the list is left as it is.
                 view.hideLoading();
+                reloadRecordsAfterCancel();
             }
         });
+    }
+
+    /**
+     * Loads the record list again from its first page, with the page size and filter of the latest
+     * request, so that a cancelled passenger is no longer shown as checked in. Only the first page
+     * is loaded; the later ones follow through normal paging.
+     */
+    private void reloadRecordsAfterCancel() {
+        // Without an earlier request there is no list to bring up to date, and a user who has
+        // logged out meanwhile should not get the login prompt as the answer to a cancel.
+        if (!recordsRequested || !UserSession.isLogin()) {
+            return;
+        }
+        // Raised before the request is sent, so that the reload itself carries the new value and
+        // only the pages still under way from before it are outdated.
+        recordsVersion++;
+        onSeatSelectionChanged(firstPageNum, lastPageSize, lastShowCheckIn);
+    }
+
+    /**
+     * Keeps the values of a record request for reloadRecordsAfterCancel. Page size and filter
+     * follow the latest request, while the page number only ever goes down to the first page.
+     */
+    private void rememberRecordsRequest(int pageNum, int pageSize, boolean isShowCheckIn) {
+        firstPageNum = recordsRequested ? Math.min(firstPageNum, pageNum) : pageNum;
+        lastPageSize = pageSize;
+        lastShowCheckIn = isShowCheckIn;
+        recordsRequested = true;
     }
 
     @Override
@@ -177,17 +220,30 @@
         params.putString("pageNum", String.valueOf(pageNum));
         params.putString("pageSize", String.valueOf(pageSize));
         params.putString("ifFilter", isShowCheckIn ? "Y" : "N");
+        // Remembered when the request is sent rather than when it is answered, so a reload repeats
+        // what the user asked for last even if that answer is still under way.
+        rememberRecordsRequest(pageNum, pageSize, isShowCheckIn);
+        final int requestVersion = recordsVersion;
         ServiceApi.getInstance().queryHandlingRecords(this, params, new BaseErrorObserver<List<ResponseMap>>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
                 // The base failure handling runs first, then the error is handed to
-                // view.showSeatMap together with the requested page number and size.
+                // view.showSeatMap together with the requested page number and size, unless a
+                // reload after a cancel has replaced this request in the meantime.
                 super.onFailure(e);
+                if (requestVersion != recordsVersion) {
+                    return;
+                }
                 view.showSeatMap(e, pageNum, pageSize);
             }
 
             @Override
             public void onSuccess(List<ResponseMap> data) {
+                // A page requested before a reload would leave a gap behind the fresh first page
+                // and may still hold the cancelled check-in, so it is dropped.
+                if (requestVersion != recordsVersion) {
+                    return;
+                }
                 ArrayList<CheckInChoseSeatRecordModel> models = new ArrayList<>();
                 for (ResponseMap bean : data) {
                     CheckInChoseSeatRecordModel model = new CheckInChoseSeatRecordModel();
